The guide's list records (bugs, versions, mechanics, farms, builds, redstone circuits, potions and commands) have no notion of matching a search term. Any screen that wants a search box has to decide for itself which fields of each kind count, lower-case them and cope with lists that are missing from the JSON. Each record should be able to say whether it matches a typed query. The match should ignore case and surrounding spaces, treat a blank query as matching everything, and cover the fields a reader would expect, such as what a farm produces.

The file is a set of immutable records, one per JSON content type. Apart from the private constructor there is no behaviour in it at all. The records only carry strings and lists. The sections that show them get typed lists such as `List<Content.Farm>` or `List<Content.Mechanic>` from `entries()` and walk fields like `farm.products()` or `mechanic.numbers()` to render detail pages. Nothing in the data layer answers "does this entry mention X". A search or filter feature would therefore have to be written once per section, and each copy would choose its own fields and its own case rules.

The knowledge of which fields are worth searching belongs to the record itself. A bug has a title, category, summary, how and trivia. A farm has a name and a rate, and it also has products whose item names are exactly what a player types when looking for an iron or a gold farm. A version is most likely looked up by its id, which is probably the version number, and by what it added, removed or fixed. Putting this next to the record definition keeps the list of searchable fields in the same place as the list of fields. Anyone adding a field sees the search method a few lines below.

I will give each of the eight list-type records a `matches(String query)` method. I leave the reference tables (`MobInfo`, `BiomeInfo`, `ItemInfo`, `EnchantInfo`) alone. They are loaded as maps keyed by id and carry no name of their own, so a search over them would really be a search over the map keys, and that belongs to whoever holds the map. `FarmProduct`, `FarmResource`, `MechanicNumber` and the schematic records are parts of other entries, not things a user searches for directly.

The shared logic goes into three private static helpers on `Content`. `searchKey` turns the raw query into its compared form: null becomes the empty string, and otherwise it is stripped and lower-cased with `Locale.ROOT`. `mentions` takes a key and any number of strings and is true when a non-null one contains the key after lower-casing. `mentionsAny` does the same for a `List<String>`. Using `Locale.ROOT` matters. With the default locale, a Turkish system would lower-case "I" to a dotless i, and "IRON" would fail to match "iron". That needs a new `java.util.Locale` import. The private constructor's comment says the class holds only nested record types, and it has to be reworded now that the class also holds these helpers.

Null handling is part of the feature, not a separate guard. The file already documents that a missing "scene" stays null and that a missing "xp" reads as false, which suggests Gson leaves absent fields at their defaults. So a farm JSON without "tips" probably yields a null `tips()`. The helpers skip null strings and treat a null list as mentioning nothing, so a sparse entry simply has fewer fields to match instead of throwing.

A blank query matches every entry. Each `matches` method checks `key.isEmpty()` first. A search box that has just been cleared, or holds only spaces, then shows the full list rather than an empty one. Callers do not need to special-case that state, and passing null behaves the same as passing "".

The match is a plain substring test, not a word or prefix match. "gol" finds "Iron Golem Farm". That is the forgiving behaviour people expect from a small in-game list, and it needs no tokenising. I am not ranking results either. `matches` is a yes/no answer, and order stays whatever the section's list order is, which the file already treats as significant (see the note on `BrewStep`).

The fields per record are chosen to be the ones a reader sees and would remember. For `Bug` that is title, category, summary, how and trivia. I leave out the raw `versions` and `status` strings because they are short codes that would match too eagerly. `Version` searches id, name, era, highlight and summary, plus the added, removed and fixed lists. `Mechanic` searches title, category, summary, rules and gotchas. `related` probably holds ids of other mechanics, and matching on those would surface unrelated pages. `Build` searches name, quote, category, summary and the block palette, so a search for "spruce" can find builds that use it. `Redstone` searches name, category, summary and how. `Potion` searches name, effect, ingredient, quote and description, so typing "blaze" finds the potions brewed from it. `Command` searches name, category, syntax, summary and examples.

`Farm` is the one record that looks inside a nested list of records. Besides name, category, rate, how and tips, it walks `products` and tests each product's `item`. I skip a null product element and a null `products` list. Product notes stay out, because they tend to be qualifiers rather than what the farm is for.

There are other ways to go. A single generic helper in the sections could take a lambda listing fields. That would still leave the field choice spread across eight classes and would need editing in every section whenever a record changes. An interface with a `searchText()` method that concatenates fields would also work, but it builds a throwaway string per entry per keystroke. It also lets a key match across the boundary between two fields, so "farmiron" would match a name ending "farm" followed by "iron" in the next field. Separate per-field checks avoid both problems.

Adding instance methods to records does not change how Gson reads them, since record deserialisation goes through the canonical constructor and the record components. The JSON format, the component order and every accessor stay exactly as they are. Nothing the sections or `ContentLoader` do today changes. `BuildsSection` still iterates `build.materials()`, and `ContentLoader` still builds its maps the same way.

Two examples. Take a farm named "Iron Golem Farm" whose products include one with item "Poppy", and the query " IRON ". Today there is no method to call, and a section would have to write its own check. With the change, `searchKey` gives "iron", the name lower-cased to "iron golem farm" contains it, and `matches` returns true. The query "poppy" fails on name, category, rate, how and tips, then hits the product item "Poppy" and returns true. The query "wither" finds nothing in any field and returns false.

Second, a command with name "/give", syntax "/give <player> <item>" and a null `examples` list. The query "PLAYER" becomes "player". The name misses, the syntax contains it, and the result is true. The null examples list is never touched. The query "" returns true without looking at any field.

A test should pin down several behaviours. It should check case and whitespace insensitivity on at least one record, and that blank and null queries match everything. It should check that a record whose list fields are all null returns false for a non-blank query instead of throwing. For farms, it should check that a term found only in a product item matches, and that a term found only in a product note does not. It should also check that excluded fields such as `Mechanic.related` and `Bug.status` do not cause matches, so the chosen field sets do not drift silently.

@@ -1,15 +1,43 @@
 package com.dornelia.content;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Immutable data records for every JSON file under {@code assets/dornelia/content/}. */
 public final class Content {
 
     /**
-     * Holds only nested record types and is never instantiated.
+     * Holds nested record types and their search helpers, and is never instantiated.
      */
     private Content() {
+    }
+
+    /**
+     * Turns a search query into the form the records compare against: stripped and lower-cased.
+     * A null query becomes the empty string, which every record matches.
+     */
+    private static String searchKey(String query) {
+        return query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any non-null text contains the key, ignoring case.
+     */
+    private static boolean mentions(String key, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #mentions(String, String...)} for a list that may be missing from the file.
+     */
+    private static boolean mentionsAny(String key, List<String> texts) {
+        return texts != null && mentions(key, texts.toArray(new String[0]));
     }
 
     // ----- Bugs ----------------------------------------------------------
@@ -17,6 +45,15 @@
     public record Bug(
             String id, String title, String category, String status,
             String versions, String summary, String how, String trivia) {
+
+        /**
+         * True when the query is blank or appears in the title, category, summary, how text or
+         * trivia, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, title, category, summary, how, trivia);
+        }
     }
 
     // ----- Versions ------------------------------------------------------
@@ -25,6 +62,17 @@
             String id, String name, String date, boolean upcoming,
             String era, String icon, String accent, String highlight, String summary,
             List<String> added, List<String> removed, List<String> fixed) {
+
+        /**
+         * True when the query is blank or appears in the id, name, era, highlight, summary or any
+         * added, removed or fixed line, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, id, name, era, highlight, summary)
+                    || mentionsAny(key, added) || mentionsAny(key, removed)
+                    || mentionsAny(key, fixed);
+        }
     }
 
     // ----- Mechanics -----------------------------------------------------
@@ -40,6 +88,16 @@
             String id, String title, String category, String icon, String accent,
             String summary, List<String> rules, List<MechanicNumber> numbers,
             List<String> gotchas, List<String> related) {
+
+        /**
+         * True when the query is blank or appears in the title, category, summary, rules or
+         * gotchas, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, title, category, summary)
+                    || mentionsAny(key, rules) || mentionsAny(key, gotchas);
+        }
     }
 
     // ----- Farms ---------------------------------------------------------
@@ -61,6 +119,25 @@
             String id, String name, String icon, String category, String difficulty,
             boolean xp, String rate, List<FarmProduct> products, List<FarmResource> resources,
             List<String> steps, String how, List<String> tips, String videoQuery) {
+
+        /**
+         * True when the query is blank or appears in the name, category, rate, how text, tips or
+         * the item of any product, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            if (key.isEmpty() || mentions(key, name, category, rate, how) || mentionsAny(key, tips)) {
+                return true;
+            }
+            if (products != null) {
+                for (FarmProduct product : products) {
+                    if (product != null && mentions(key, product.item())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     // ----- Builds --------------------------------------------------------
@@ -70,6 +147,15 @@
             String icon, String accent, String size, String summary, String blockPalette,
             List<FarmResource> materials, List<String> steps, List<String> tips,
             String ideaQuery, String videoQuery) {
+
+        /**
+         * True when the query is blank or appears in the name, quote, category, summary or block
+         * palette, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, name, quote, category, summary, blockPalette);
+        }
     }
 
     // ----- Redstone ------------------------------------------------------
@@ -78,6 +164,15 @@
             String id, String name, String category, String difficulty, String icon,
             String accent, String size, String summary, String how,
             List<FarmResource> materials, List<String> steps, List<String> tips) {
+
+        /**
+         * True when the query is blank or appears in the name, category, summary or how text,
+         * ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, name, category, summary, how);
+        }
     }
 
     // ----- Potions -------------------------------------------------------
@@ -86,6 +181,15 @@
             String id, String name, String quote, String effect, String duration,
             String ingredient, String base, String color, String description,
             String tier, String extended) {
+
+        /**
+         * True when the query is blank or appears in the name, effect, ingredient, quote or
+         * description, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, name, effect, ingredient, quote, description);
+        }
     }
 
     /**
@@ -100,6 +204,16 @@
     public record Command(
             String id, String name, String category, String quote, String syntax,
             String summary, List<String> examples, List<String> notes) {
+
+        /**
+         * True when the query is blank or appears in the name, category, syntax, summary or
+         * examples, ignoring case.
+         */
+        public boolean matches(String query) {
+            String key = searchKey(query);
+            return key.isEmpty() || mentions(key, name, category, syntax, summary)
+                    || mentionsAny(key, examples);
+        }
     }
 
     // ----- Schematics ----------------------------------------------------
